Tapping a row in the cart price breakdown refreshes the whole list, although only that row's open state has changed. Each refresh also rebuilds the nested list of every open row from scratch, so one tap costs more the more rows are open. A tap should update only the arrow and entries of the tapped row, leaving the others alone and no longer announcing a change of the whole list. A row view that has already shown entries should not need its nested list set up again. Rows without entries must keep ignoring taps, and open rows must stay open when rebound.

The tap handler on llOpen flips item.isOpen and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is bound again, titles and formatted prices included, to reflect one flag on one item. The bind itself is heavier than it looks: for an open row with entries it creates a LinearLayoutManager and a CartPriceDetailsChildAdapter, attaches both and fills the adapter. So the cost of a tap grows with the number of open rows on screen, not with what the user touched.

Take three rows on screen: A is closed with two entries, B is open with three, and C has a null list. Today a tap on A sets its flag to true and rebinds all three, creating one child adapter for A and another for B, whose content is exactly what it was. A second tap on A closes it and B gets yet another adapter. With the new lines the first tap touches A alone and creates one child adapter for it, while B and C are not bound at all. The second tap hides A's nested list, and a third fills the adapter A's view already has with a fresh copy of the two entries.

The part that depends on isOpen, meaning the nested list and the arrow, moves into bindOpenState, which convert calls during a normal bind and the tap handler calls directly. I considered notifyItemChanged with the row's position. Without a payload it would still rebind the title and price and may bring in a change animation that a full refresh does not have, and with one it would need a position lookup, a payload marker and a second convert override. The handler already holds both the holder and the item, so none of that buys anything here.

Using the captured holder is only safe if it still shows the captured item when the tap arrives. It does, because convert installs a new listener every time it binds the holder, so a recycled holder's listener always refers to its current item. The flag is still written to the item before the views are updated, so scrolling the row away and back gives the same state. The one case that would differ is the same PaymentDetailInfo instance appearing in two rows: the second would keep its old arrow until its next bind. A breakdown probably never contains that.

For the nested list, childAdapterOf looks at what the RecyclerView already carries and creates the layout manager and adapter only when no CartPriceDetailsChildAdapter is attached. Doing this lazily means rows that are never opened pay nothing, just as now. A reused view may hold entries from another item, so setList still runs on every open bind and replaces them. I keep handing it a copy rather than the item's own list, so the child adapter never shares a collection with the model. When a row is closed the old entries stay in the hidden adapter, which is harmless because the next opening overwrites them.

Rows with a null or empty list behave as before: the size falls back to 0, the tap condition is false, and neither the flag nor the views change. CartPriceDetailsDialog builds the adapter without arguments and a cart test reads its data property, and both keep working. What does change for an outsider is that a tap no longer fires a data change notification, so it should be checked that nothing observes the adapter for that. If setOnClickFastListener keeps its timing per listener, a quick second tap on the same row may now be swallowed, since the listener is no longer replaced after each tap; that is probably what the helper is for.

A test should open a row with entries and check the up icon, the visible nested list and its item count, then tap again and check that it closes. It should also pin that a neighbouring open row keeps the very same child adapter instance across that tap, that reopening a row reuses its own adapter, and that tapping a row with a null list leaves isOpen untouched. Binding one holder first to an item with three entries and then to an open item with two should show exactly two.

@@ -2,7 +2,7 @@
  * Binds price breakdown rows, each showing a title and an amount formatted by addPriceUnit. Each
  * row can expand a nested list of its entries, rendered by CartPriceDetailsChildAdapter. The open
  * state lives in each item's mutable isOpen flag, so it survives rebinding; tapping llOpen flips
- * the flag and rebinds every row.
+ * the flag and refreshes that row alone.
  */
 package com.alnenex.lichi.view.dialog.adapter
 
@@ -26,18 +26,30 @@
     override fun convert(holder: BaseViewHolder, item: PaymentDetailInfo) {
         holder.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvPrice, addPriceUnit(item.amountMoney))
+        bindOpenState(holder, item)
 
+        val llOpen = holder.getView<LinearLayout>(R.id.llOpen)
+        llOpen.setOnClickFastListener {
+            if (item.list?.size ?: 0 > 0) {
+                // Rows without entries ignore taps, so their isOpen never changes. Every bind
+                // replaces this listener, so holder still shows item and only this row needs
+                // refreshing.
+                item.isOpen = !item.isOpen
+                bindOpenState(holder, item)
+            }
+        }
+    }
+
+    // Brings the nested list and the arrow of one row in line with its entries and isOpen flag.
+    private fun bindOpenState(holder: BaseViewHolder, item: PaymentDetailInfo) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // The nested list is shown only when the row is open and has at least one entry; a null
         // list counts as size 0.
         if (item.list?.size ?: 0 > 0 && item.isOpen) {
             recyclerView.show()
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = CartPriceDetailsChildAdapter()
-            recyclerView.adapter = adapter
-            // A new child adapter is built on every bind and receives a copy of the entries rather
-            // than the item's own list.
-            adapter.setList(item.list?.let { ArrayList(it) })
+            // The child adapter may still hold another item's entries, so it is refilled on every
+            // open bind, with a copy of the entries rather than the item's own list.
+            childAdapterOf(recyclerView).setList(item.list?.let { ArrayList(it) })
         } else {
             recyclerView.hide()
         }
@@ -51,16 +63,14 @@
         } else {
             imageView.setImageResource(R.mipmap.icon_pay_into_n_down)
         }
+    }
 
-        val llOpen = holder.getView<LinearLayout>(R.id.llOpen)
-        llOpen.setOnClickFastListener {
-            if (item.list?.size ?: 0 > 0) {
-                // Rows without entries ignore taps, so their isOpen never changes;
-                // notifyDataSetChanged rebinds every row so arrow and nested list match the new
-                // flag.
-                item.isOpen = !item.isOpen
-                notifyDataSetChanged()
-            }
-        }
+    // A nested list gets its layout manager and child adapter on first opening and keeps them.
+    private fun childAdapterOf(recyclerView: RecyclerView): CartPriceDetailsChildAdapter {
+        (recyclerView.adapter as? CartPriceDetailsChildAdapter)?.let { return it }
+        val adapter = CartPriceDetailsChildAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        return adapter
     }
 }
